The backgammon controller repeats the basic facts of the game as bare numbers. The start position is eight hand-written loops with their own index ranges, and player 1's points are typed out although they mirror player 0's. The piece count, the board size, the home size and the check for doubles are also written independently in several places, so a correction in one can silently miss another. Each of these facts should be stated once, with everything else following from it. The start position, dice combinations, doubles handling and automatic player's scores must stay exactly as they are.

The start position is where the repetition costs most. colocaFitxesInici walks one counter i through eight while loops, four per player, and every loop has its own start index, end index and point number. To learn that a side has groups of 2, 5, 3 and 5 pieces, a reader has to subtract the bounds of each loop. To change one group, a maintainer has to move the bounds of all the later groups for that player, and then do the same again for the other player.

The two halves of that function are not independent data. Player 0 stands on points 1, 12, 17 and 19, and player 1 stands on 24, 13, 8 and 6, which is 25 minus each of player 0's points. The comment above the function says so, but the code does not use the relation. A typing mistake in one of player 1's points would give an uneven game, and nothing in the code would contradict it.

The same facts appear again elsewhere as plain numbers. numFitxesJugador returns 15, which has to equal 2+5+3+5. estaAcabant compares distances with 6 and 18, where 18 is the 24 points minus the 6 home points. The heuristic uses 25 and another 6. None of these numbers says which other number it depends on.

I want the layout to be one small table of point and piece-count pairs, written from player 0's side. A private companion object suits it, because the values belong to the game and not to one match. It also keeps the instance state as it is: tiradesExtra remains the only value here that changes during play, and the no-argument constructor that BackgammonBoard calls is unaffected. The type check on ControladorBackgammon in Dades.kt keeps working too, since the class keeps its name and its parent.

The alternative is to keep two tables, one per player, and drop only the loops. That would be shorter than the present code, but it would preserve the real weakness, which is that the symmetry is typed twice. With a single table and a function that mirrors a point, the two sides cannot drift apart. The mirror is the board size plus one minus the point, so it also follows from the board size.

The order in which pieces are handed out has to survive, because the index of a piece within fitxes may matter to code that draws or saves the pieces. Take player 1's third group. Today the loop from 7 to 9 puts fitxes[7], fitxes[8] and fitxes[9] on point 8. In the new form the first two groups consume 2 and 5 pieces, so the running index stands at 7 when the pair of point 17 and 3 pieces comes up. The mirrored point is 24 + 1 - 17 = 8, and the same three pieces go there. Player 0 is still placed completely before player 1.

The piece count can then be the sum of the table instead of a second literal. 2+5+3+5 gives 15, so numFitxesJugador answers as before. I prefer this to a separate constant of 15, because a layout that needs more pieces than the player owns would index past the end of fitxes, and one that needs fewer would leave pieces without a place. When the count is derived from the table, neither mismatch can arise from editing the layout alone.

estaAcabant holds the same loop twice, once for torn with limit 6 and once for the opponent with limit 18. I can turn that loop into a helper that takes the player and the limit, and join the two calls with &&. The order of evaluation stays the same: the opponent is looked up only if all of torn's own pieces pass. A piece 7 points from its goal still gives false because 7 > 6, and a piece exactly 6 away still passes. The opponent's limit becomes 24 - 6, which is still 18.

The dice need one careful distinction. A die has 6 faces and the home area has 6 points, but these are unrelated facts that happen to share a value. I want two separate constants, so that nobody reads a die bound as a home bound. opcionsDau can then build its pairs with an outer value from 1 to the number of faces and an inner value that starts at the outer one. That gives 1-1 to 1-6, then 2-2 to 2-6, and so on up to 6-6: the same 21 pairs in the same order as the literal table. Each call still returns a fresh array, so a caller that modifies the result cannot affect the next one.

The check for doubles is the last repeated fact. logicaDespresDeDau and dauUtilitzat both read the two values of numeroTirat and compare them, and the two have to agree, because the first sets tiradesExtra and the second spends it. With one shared private function they use the same definition. After 3-3 the counter still starts at 2, and dauUtilitzat still lowers it while it is above 0. After 3-4 the comparison is false, and the die goes straight to jaUtilitzat whatever the counter holds.

In the heuristic I only want to replace the two numbers that describe the board. The factor 0.7, the deduction of 2 inside the home area and the weight for tall stacks are tuning values for the automatic player. Each of them appears once there, so naming them would not remove any duplication. Restructuring the scoring could also change the order of the float additions, and with it the last digits of a score, which might change which of two nearly equal moves wins.

A concrete value shows that the score holds. A piece that can be hit 20 points from its goal, when estaAcabant is false, adds (25 - 20) * 0.7, or 3.5, before its distance is added. With the board size written in, the expression is (24 + 1 - 20) * 0.7. The integer part is still computed first and gives 5, the multiplication still uses a Double, and the conversion to Float happens at the same point. The home condition still accepts a distance of 6 and rejects 7.

There is a small cost in indirection. Someone who wants to see player 1's starting points now has to apply the mirror in their head. The comment above colocaFitxesInici still spells out both sides, so that information remains at hand, and its statement that a side needs 15 pieces also stays true. I keep the table and the constants private, because nothing outside this class needs them.

A test should pin the start position point by point: 2, 5, 3 and 5 pieces on 1, 12, 17 and 19 for player 0 and on 24, 13, 8 and 6 for player 1, including which indices of fitxes stand where. It should also compare opcionsDau with the full ordered list of 21 pairs and check that numFitxesJugador gives 15. For doubles, it is enough to check that the first two uses after 3-3 leave the die unused and the third one marks it. For estaAcabant, the useful cases are distances of 6 and 7 for the player's own pieces and 18 and 19 for the opponent's, observed through the heuristic because the function is private.

@@ -17,6 +17,26 @@
 
 class ControladorBackgammon : Controlador() {
 
+    private companion object {
+        /** Points on the board, numbered from 1 up to this value. */
+        private const val NUM_PUNTS = 24
+
+        /** Points in the home area, the last ones before the goal. */
+        private const val PUNTS_CASA = 6
+
+        /** Highest value of one die; unrelated to PUNTS_CASA although both are 6. */
+        private const val CARES_DAU = 6
+
+        /**
+         * Start layout of one side as (point, number of pieces), seen from player 0. Pieces are
+         * handed out in this order, and player 1 uses the mirrored points.
+         */
+        private val GRUPS_INICI = listOf(1 to 2, 12 to 5, 17 to 3, 19 to 5)
+
+        /** Pieces per side, always the total of the start layout. */
+        private val FITXES_JUGADOR = GRUPS_INICI.map { it.second }.sum()
+    }
+
     /**
      * Number of die uses, after a double, that still leave the die unused; set to 2 in
      * logicaDespresDeDau and lowered in dauUtilitzat.
@@ -28,7 +48,7 @@
     }
 
     override fun numFitxesJugador(): Int {
-        return 15
+        return FITXES_JUGADOR
     }
 
     override fun setBooleanRule(key: String, b: Boolean) {
@@ -58,16 +78,18 @@
      * piece is at most 18 from its own; the first piece beyond its limit returns false.
      */
     private fun estaAcabant(torn: Int): Boolean {
+        // Only two players exist, so any torn other than 0 maps to player 0.
+        val altreTorn = if (torn == 0) 1 else 0
+        return capFitxaMesLluny(torn, PUNTS_CASA) && capFitxaMesLluny(altreTorn, NUM_PUNTS - PUNTS_CASA)
+    }
+
+    /**
+     * Returns true when no piece of torn is more than maxim away from its goal.
+     */
+    private fun capFitxaMesLluny(torn: Int, maxim: Int): Boolean {
         val jugador = tauler.getJugador(torn)!!
         for (fitxa in jugador.fitxes) {
-            if (fitxa.casella!!.quantesFalten(torn) > 6)
-                return false
-        }
-        // Only two players exist, so any torn other than 0 maps to player 0.
-        val altreTorn = if (torn == 0) 1 else 0
-        val jugador1 = tauler.getJugador(altreTorn)!!
-        for (fitxa in jugador1.fitxes) {
-            if (fitxa.casella!!.quantesFalten(altreTorn) > 18)
+            if (fitxa.casella!!.quantesFalten(torn) > maxim)
                 return false
         }
         return true
@@ -78,14 +100,13 @@
      * once.
      */
     override fun opcionsDau(): Array<IntArray> {
-        return arrayOf(
-            intArrayOf(1, 1), intArrayOf(1, 2), intArrayOf(1, 3), intArrayOf(1, 4), intArrayOf(1, 5), intArrayOf(1, 6),
-            intArrayOf(2, 2), intArrayOf(2, 3), intArrayOf(2, 4), intArrayOf(2, 5), intArrayOf(2, 6),
-            intArrayOf(3, 3), intArrayOf(3, 4), intArrayOf(3, 5), intArrayOf(3, 6),
-            intArrayOf(4, 4), intArrayOf(4, 5), intArrayOf(4, 6),
-            intArrayOf(5, 5), intArrayOf(5, 6),
-            intArrayOf(6, 6)
-        )
+        val opcions = mutableListOf<IntArray>()
+        for (primer in 1..CARES_DAU) {
+            for (segon in primer..CARES_DAU) {
+                opcions.add(intArrayOf(primer, segon))
+            }
+        }
+        return opcions.toTypedArray()
     }
 
     /**
@@ -97,54 +118,37 @@
     }
 
     /**
+     * Point that takes the place of punt for the other side, e.g. 24 for 1 and 13 for 12.
+     */
+    private fun puntReflectit(punt: Int): Int {
+        return NUM_PUNTS + 1 - punt
+    }
+
+    /**
      * Places 2+5+3+5 pieces per side: player 0 on points 1, 12, 17 and 19, player 1 on 24, 13, 8
      * and 6, each point p mirrored as 25−p; needs 15 fitxes per player, as numFitxesJugador gives.
      */
     override fun colocaFitxesInici() {
-        val jugador0 = tauler.getJugador(0)!!
-        var i = 0
-        while (i < 2) {
-            getCasella(1).addFitxa(jugador0.fitxes[i])
-            i++
-        }
-        i = 2
-        while (i < 7) {
-            getCasella(12).addFitxa(jugador0.fitxes[i])
-            i++
-        }
-        i = 7
-        while (i < 10) {
-            getCasella(17).addFitxa(jugador0.fitxes[i])
-            i++
-        }
-        i = 10
-        while (i < 15) {
-            getCasella(19).addFitxa(jugador0.fitxes[i])
-            i++
-        }
-
-        val jugador1 = tauler.getJugador(1)!!
-        i = 0
-        while (i < 2) {
-            getCasella(24).addFitxa(jugador1.fitxes[i])
-            i++
-        }
-        i = 2
-        while (i < 7) {
-            getCasella(13).addFitxa(jugador1.fitxes[i])
-            i++
-        }
-        i = 7
-        while (i < 10) {
-            getCasella(8).addFitxa(jugador1.fitxes[i])
-            i++
-        }
-        i = 10
-        while (i < 15) {
-            getCasella(6).addFitxa(jugador1.fitxes[i])
-            i++
-        }
-
+        for (torn in 0..1) {
+            val jugador = tauler.getJugador(torn)!!
+            // Index of the next piece to place; it runs on from one group to the next.
+            var seguent = 0
+            for ((punt, quantitat) in GRUPS_INICI) {
+                val casella = getCasella(if (torn == 0) punt else puntReflectit(punt))
+                repeat(quantitat) {
+                    casella.addFitxa(jugador.fitxes[seguent])
+                    seguent++
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when both dice of the current player show the same value.
+     */
+    private fun hanSortitDobles(): Boolean {
+        val daus = jugadorActual!!.daus
+        return daus[0].numeroTirat == daus[1].numeroTirat
     }
 
     /**
@@ -152,8 +156,7 @@
      * doubles message; always returns true.
      */
     override fun logicaDespresDeDau(): Boolean {
-        val numeroTirat = jugadorActual!!.daus[0].numeroTirat
-        if (numeroTirat == jugadorActual!!.daus[1].numeroTirat) {
+        if (hanSortitDobles()) {
             tiradesExtra = 2
             onPremiRepetir(jugadorActual!!.torn) //repetir torn
             addMissatge(GameMessage.msg_you_double, GameMessage.msg_he_double)
@@ -166,8 +169,7 @@
      * jaUtilitzat on the die passed in.
      */
     override fun dauUtilitzat(dau: Dau) {
-        val numeroTirat = jugadorActual!!.daus[0].numeroTirat
-        if (numeroTirat == jugadorActual!!.daus[1].numeroTirat && tiradesExtra > 0) {
+        if (hanSortitDobles() && tiradesExtra > 0) {
             tiradesExtra--
         } else {
             dau.jaUtilitzat()
@@ -208,13 +210,13 @@
                 // estaAcabant holds, e.g. 20 away gives 20 + 3.5 = 23.5.
                 if (fitxa.casella!!.podenMatar(fitxa)) {
                     if (!estaAcabant(torn))
-                        res += ((25 - quantesFalten) * 0.7).toFloat()
+                        res += ((NUM_PUNTS + 1 - quantesFalten) * 0.7).toFloat()
                 } else {
 
                     //cuantas más fichas juntas más bien, excepto si ya estamos en la casa grande
                     if (fichasUnidas <= 3) {
                         // A piece 5 away in a stack of two counts 3.
-                        if (quantesFalten <= 6)
+                        if (quantesFalten <= PUNTS_CASA)
                             quantesFalten -= 2
                     } else {
                         // Each piece past the third on a point adds 1.5, e.g. a stack of 5 adds 3
